Converting a throwable whose cause chain loops back on itself never finishes. The nested conversion keeps following `getCause()` and appending the same causes until memory runs out. Java allows such loops: `initCause` rejects only a throwable naming itself, not two throwables naming each other.

Separately, a throwable whose `getMessage()` returns a value on the first call and null on the next makes the message step throw a `NullPointerException`.

Both conversions should finish and produce a sensible proto for any throwable. A looping chain should stop at the first repeated cause. The message should be taken from a single read.

The converter has two entry points. `toExceptionProto` turns a throwable into an `ExceptionSummary`. `toNestedExceptionProto` turns it into an `ExceptionChain`: the throwable goes in `exception`, and every throwable reached through `getCause()` goes in `causes`. Both rely on `buildThrowableProto`, which fills in the class name, optionally the message, and one `StackFrameInfo` per stack trace element.

The chain walk in `toNestedExceptionProto` is a bare `while (true)` loop. It sets `th = th.getCause()` and stops only when that returns null. This quietly assumes every cause chain ends in null, and the platform does not guarantee that. `Throwable.initCause` refuses only `this` as a cause. If A's cause is set to B and B's cause to A, both calls succeed, and A's chain alternates forever. Subclasses can also override `getCause()` and return anything.

With such a chain the loop never ends. Each pass builds a full `ExceptionInfo` with all its stack frames and adds it to `causes`. So the converter does not just hang; it allocates without limit until the process fails. This code typically runs while something else has already gone wrong, so a second, worse failure in the reporting path is what I want to rule out.

The fix is to remember which throwables have been visited and stop at the first one that comes back. I will seed the visited set with the top-level throwable before the loop. The loop then ends when `getCause()` returns null or when the returned throwable is already in the set. The set's `add` returns false for a repeat, so one `!seen.add(th)` check next to the existing null check covers both cases.

The set has to use identity, not `equals`/`hashCode`. A throwable subclass may override those, may make two different cause objects compare equal, or may throw from them. None of that should affect how the chain is walked. An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` avoids calling user code and treats each object as distinct. The platform's own stack trace printing guards against circular causes the same way. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`; the file has no imports yet.

I also considered two other approaches. A fixed depth limit would also make the loop finish. But it would pick an arbitrary number and could still append the same pair of causes dozens of times before stopping, which is misleading output. Comparing only against the previous cause would catch a throwable pointing at itself but miss A→B→A. The visited set is the only option that stops exactly at the first repeat.

Example: A's cause is B and B's cause is A. Today, `exception` is A and `causes` grows as B, A, B, A, … without end. With the visited set, `seen` starts as {A}. The first `getCause()` gives B, which is new, so B is added to `causes`. The next gives A, which `seen.add` rejects, so the method returns with `exception` A and `causes` [B]. A normal chain A→B→C→null still gives `causes` [B, C], exactly as now, because every throwable in it is distinct and the null check still ends it. A throwable with no cause still gives an empty `causes`.

The comment above the loop says each cause is appended without its message. That stays true, because `buildThrowableProto(th, false)` is still what builds each cause. I will extend the comment to say that a cause seen before ends the chain, so it does not understate what the loop does.

The message problem is in `buildThrowableProto`. The condition calls `th.getMessage()` to test for null, and the body calls it again to get the value. It then calls `message.getClass()`, following the generated-code pattern for required non-null fields. `getMessage()` is an overridable method, and overrides that compute a message lazily or from mutable state are common. If the first call returns "x" and the second returns null, the check passes and `message.getClass()` throws a `NullPointerException` from inside the converter.

Reading the message once fixes this. I will compute `includeMessage ? th.getMessage() : null` into a local and test that local for null. The behaviour for well-behaved throwables stays the same. With `includeMessage` false, `getMessage()` is still never called and bit 2 is never set. With it true and a null message, nothing is written. With a non-null message, that exact string is stored and bit 2 is set. The change only removes the window in which the two reads can disagree. The local `message` moves from the inner block to method scope, and nothing later in the method uses that name, so there is no clash.

I am leaving the stack trace step alone. It already reads `getStackTrace()` once and catches the `NullPointerException` it is known to raise. Widening that catch would change which failures reach callers, and this task does not ask for that. `toExceptionProto` never walks causes, so it needs no cycle handling. It does benefit from the single message read, since it passes `includeMessage` as true.

Tests should pin down the following. Two throwables made each other's cause through `initCause` produce a chain whose `causes` holds just the second one, and the call returns. A chain of three distinct throwables still yields both causes in order. A subclass whose `getMessage` returns a value once and null afterwards converts through `toExceptionProto` without throwing, and its message is stored. A throwable with a null message still leaves the message field unset.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ThrowableConverter {
     public static Builder toExceptionProto(Throwable th) {
@@ -26,10 +30,13 @@
         exceptionInfo.getClass();
         exceptionChain.exception = exceptionInfo;
         exceptionChain.bitField0 |= 1;
-        // Each cause in the chain is appended without its message.
+        // Each cause in the chain is appended without its message. A cause that
+        // was already visited ends the chain, so cyclic cause chains terminate.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
         while (true) {
             th = th.getCause();
-            if (th == null) {
+            if (th == null || !seen.add(th)) {
                 return builder;
             }
             Builder buildThrowableProto2 = buildThrowableProto(th, false);
@@ -54,8 +61,8 @@
         name.getClass();
         exceptionInfo.bitField0 |= 1;
         exceptionInfo.className = name;
-        if (!(!includeMessage || th.getMessage() == null)) {
-            String message = th.getMessage();
+        String message = includeMessage ? th.getMessage() : null;
+        if (message != null) {
             if (!builder.instance.isMutable()) {
                 builder.copyOnWriteInternal();
             }
